When the IMDB ID lookup runs out of time, the sources screen says "No IMDB ID available for scraping", as if the title had no ID. A timeout should get its own message stating how long the lookup waited, so users can tell slowness from missing data.

The ID lookup runs inside `withTimeoutOrNull(10_000L)`, and its result goes straight into an `isNullOrBlank()` check. A null there can mean two things: the lookup finished and found nothing, or the ten seconds ran out. Both show "No IMDB ID available for scraping". In the timeout case that message is misleading, because nothing is known yet about whether the title has an ID, and opening it again on a better connection may well work.

The ambiguity arises because the lookup's own null and the timeout's null share one value. I remove it inside the block by calling `orEmpty()` on the lookup result, so the block itself can never produce null. Null from `withTimeoutOrNull` then means a timeout and nothing else, and a missing ID arrives as an empty string. The alternative is `withTimeout`, but it signals expiry with a `TimeoutCancellationException`. That is a subclass of `CancellationException`, so it would need careful separate handling to keep it apart from ordinary cancellation. A null check is simpler and stays next to the call.

The new message states the waiting time, so I move the limit into a private constant, `IMDB_ID_TIMEOUT_MS`, and derive the seconds from it. The limit and the text then cannot drift apart. The value stays 10_000L, and the constructor is unchanged, so `SourcesActivity` can keep launching the action with itself and the item. The comment about a timeout falling into the missing ID error is no longer true, so it has to be rewritten.

If the lookup is still pending after ten seconds, `imdbId` is null and the user now reads "IMDB ID lookup timed out after 10 seconds" instead of the missing ID text. If the lookup returns null or "  " in time, the value is "" or "  ", `isBlank()` holds, and the existing message appears as it does today. An ID such as "tt0000001" passes both checks. Tests should pin down the timeout, the null result and the blank result separately, with virtual time for the first.

@@ -17,22 +17,32 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest wait for the IMDB ID lookup; the timeout message reports it in seconds.
+private const val IMDB_ID_TIMEOUT_MS = 10_000L
+
 internal class LoadSourcesAction(
     private val activity: SourcesActivity,
     private val contentItem: ContentItem
 ) {
     suspend fun run() {
         try {
-            // A timeout yields null, which falls into the missing ID error below rather than
-            // throwing.
-            val imdbId = withTimeoutOrNull(10_000L) {
+            // Null means a timeout and nothing else: a lookup that finds no ID yields an empty
+            // string, so the two failures get separate errors below.
+            val imdbId = withTimeoutOrNull(IMDB_ID_TIMEOUT_MS) {
                 ResolveImdbIdOnIoAction(
                     activity,
                     contentItem
-                ).run()
+                ).run().orEmpty()
             }
 
-            if (imdbId.isNullOrBlank()) {
+            if (imdbId == null) {
+                activity.showError(
+                    "IMDB ID lookup timed out after ${IMDB_ID_TIMEOUT_MS / 1000} seconds"
+                )
+                return
+            }
+
+            if (imdbId.isBlank()) {
                 activity.showError("No IMDB ID available for scraping")
                 return
             }
